The report formatter decides in two separate places what a negative, zero or positive percent means: once for the accessibility label and once for the arrow. It also spells out the revenue argument by hand in five methods, in two different layouts. A change to the sign rule or to the placeholder name has to be repeated everywhere, and one missed place would make the arrow and the spoken label disagree. Rework this so that each rule is stated once. Every text produced today must stay exactly the same, and callers must not need to change.

Two methods here turn a signed percent into something other than a number. `getTextSourceById` picks one of three accessibility labels, and `getTextSourceWithArgs` picks an arrow. Each has its own `if (percent < 0) … else if (percent == 0) … else …` chain. The chains agree today, but nothing ties them together, and they describe the same kind of fact to two audiences: someone who sees the arrow and someone who hears the label.

The second repetition is the revenue argument. `trimText`, `escapeText`, `getStringWithArgs`, `getTextSourceWithArgs` and `formatWithArgs` all build a pair named "revenue" from `text`. Three of them spread it over four lines and two write it on one line. That name has to match a placeholder in the resource patterns, and a typo in a string literal compiles without complaint. The probable result would be a report text with its revenue missing or a formatting failure at run time, so I want the literal written once.

For the sign, I introduce a private enum, `PercentDirection`, with the values `DOWN`, `NONE` and `UP`, and a function `of` in its companion that holds the only comparison with zero. The bounds stay as they are: strictly below zero is `DOWN`, exactly zero is `NONE`, and everything else is `UP`. Both methods then ask for the direction instead of testing the number themselves.

The arrow belongs on the enum as a property, because it is a plain string and follows directly from the direction. The accessibility labels I leave in `getTextSourceById`, as a `when` over the direction. Only that method uses them, and resource ids are otherwise chosen inside the method that formats them. Because the `when` is used as an expression over an enum, the compiler also insists that every direction has a label, which the old `if` chain could not express. If a fourth direction ever appears, this method stops compiling until someone decides what should be spoken for it.

I considered a small class that would carry both the direction and the absolute value. It would keep the two together, but each method would then need a local variable and a block body, all to save a call to `abs` that is already short and clear. I also considered one shared method that formats any percent text. The two methods differ in their patterns and in their argument names, "percentage" and "value" against "arrow", "percent" and "revenue", so such a method would need most of its content passed in and would hide more than it shares.

For the revenue I add a private `revenueArgument` function that returns the pair. I prefer it to a bare constant for the name, because the five methods repeat the whole pair and not just the string. `getTextSourceById` does not use it: there the same kind of text goes in under "value", and that difference has to survive, since its labels probably expect that placeholder. `getStringWithArgs` keeps its own "percent" pair with the signed number, because that pattern takes the percent as given and has no arrow to carry the sign.

Take a percent of -5 and the text "1.2K" in `getTextSourceWithArgs`. At present the chain yields "↓", `abs` yields 5, and the arguments are arrow "↓", percent 5 and revenue "1.2K". Afterwards `PercentDirection.of(-5)` is `DOWN`, its `arrow` is "↓", and the other two values are the same. In `getTextSourceById` the same percent selects `reports_percent_down_accessibility_label` both before and after, with percentage 5 and value "1.2K".

Zero is the case most easily broken by a tidy-up like this one. With a percent of 0, the arrow method inserts an empty string today, and `NONE` carries an empty string, so the arrow argument is still passed and is still empty. The label method picks `reports_percent_zero_accessibility_label` in both versions. I keep the empty arrow as a real value and do not drop the pair, because the pattern probably names the placeholder whatever the sign is.

A null `text` also has to behave as before. The parameter is `String?` in all these methods and goes into the pair unchecked, so `revenueArgument` takes `String?` and returns `Pair<String, String?>`. The same formatting call already receives an `Int` in one pair and a nullable string in another, so it accepts the narrower pair type, and the object it receives at run time has the same contents. I also leave the result of `abs` alone: for `Int.MIN_VALUE` it stays negative, as it does now, but that is no realistic percent and the request is to keep the outputs.

The class comment says that a pattern is sometimes picked by the sign of a percent. That is still broadly true, but it should now point the reader to `PercentDirection`, which is where the sign is read. While I replace the pair in `trimText`, I also bring its arguments to the same indentation as those in `escapeText`, since the two methods differ only in their pattern and should look that way. All the signatures stay as they are, and the new members are private, so nothing outside the class has to follow.

Tests should pin down both percent methods with -1, 0 and 1, which sit on either side of the comparison and on it. For each value they should check the arrow text and the accessibility text together, so that a future disagreement between the two fails. One more case should check that `getStringWithArgs` with -5 still inserts the sign. A last group should give the same revenue text to the five methods that use it and compare each result with the text expected from its pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds report texts by filling string and plural resource patterns with named values, and
  * formats numbers through CompactNumberFormatter. The methods share no state. Each picks a
- * pattern, sometimes by the sign of a percent, and passes its arguments as name-value pairs.
+ * pattern and passes its arguments as name-value pairs. PercentDirection reads the sign of a
+ * percent for the methods whose label or arrow depends on it.
  */
 package app.formatting
 
@@ -20,19 +21,13 @@
      * the pattern they use.
      */
     override fun trimText(text: String?): String = ResourceStrings.formatWithPairs(
-            StringIds.reports_product_view_pattern,
-            Pair(
-                "revenue",
-                text
-            )
-        )
+        StringIds.reports_product_view_pattern,
+        revenueArgument(text)
+    )
 
     override fun escapeText(text: String?): String = ResourceStrings.formatWithPairs(
         StringIds.reports_carts_pattern,
-        Pair(
-            "revenue",
-            text
-        )
+        revenueArgument(text)
     )
 
     override fun formatNumber(number: Number): String = CompactNumberFormatter.formatNumber(number)
@@ -54,9 +49,11 @@
     override fun getTextSourceById(percent: Int, text: String?): Result2.Success<String> =
         Result2.Success(
             ResourceStrings.formatWithPairs(
-                if (percent < 0) StringIds.reports_percent_down_accessibility_label
-                else if (percent == 0) StringIds.reports_percent_zero_accessibility_label
-                else StringIds.reports_percent_up_accessibility_label,
+                when (PercentDirection.of(percent)) {
+                    PercentDirection.DOWN -> StringIds.reports_percent_down_accessibility_label
+                    PercentDirection.NONE -> StringIds.reports_percent_zero_accessibility_label
+                    PercentDirection.UP -> StringIds.reports_percent_up_accessibility_label
+                },
                 Pair("percentage", abs(percent)),
                 Pair("value", text)
             )
@@ -67,14 +64,8 @@
      */
     override fun getStringWithArgs(percent: Int, text: String?): String = ResourceStrings.formatWithPairs(
         StringIds.reports_placed_orders_pattern,
-        Pair(
-            "percent",
-            percent
-        ),
-        Pair(
-            "revenue",
-            text
-        )
+        Pair("percent", percent),
+        revenueArgument(text)
     )
 
     /**
@@ -84,20 +75,40 @@
          Result2.Success(
             ResourceStrings.formatWithPairs(
                 StringIds.reports_percents_pattern,
-                Pair(
-                    "arrow",
-                    if (percent < 0) "↓" else if (percent == 0) "" else "↑"
-                ),
+                Pair("arrow", PercentDirection.of(percent).arrow),
                 Pair("percent", abs(percent)),
-                Pair("revenue", text)
+                revenueArgument(text)
             )
         )
 
     override fun formatWithArgs(count: Int, text: String?): String = ResourceStrings.formatQuantityWithPairs(
             PluralsResourceIds.reports_viewed_products_pattern,
             count,
-            Pair("revenue", text)
+            revenueArgument(text)
         )
 
     override fun formatPrice(number: Number): String = CompactNumberFormatter.formatCompact(number)
+
+    /**
+     * The name must match the revenue placeholder in the resource patterns.
+     */
+    private fun revenueArgument(text: String?): Pair<String, String?> = Pair("revenue", text)
+
+    /**
+     * The direction of a percent change. The visible arrow and the accessibility label both follow
+     * it, so they cannot disagree about the sign.
+     */
+    private enum class PercentDirection(val arrow: String) {
+        DOWN("↓"),
+        NONE(""),
+        UP("↑");
+
+        companion object {
+            fun of(percent: Int): PercentDirection = when {
+                percent < 0 -> DOWN
+                percent == 0 -> NONE
+                else -> UP
+            }
+        }
+    }
 }
